For the joint venture whose package details are split into check and replace groups, any operation whose service type is missing or is neither of those two silently disappears, along with its disclaimers. The owner sees a shorter package than the one recommended, or an empty one, with no hint that something is missing. Every recommended operation and disclaimer should reach the screen. If a package holds an operation that fits neither group, show the whole package in the combined layout instead. Packages made up only of checks and replaces should keep the split layout exactly as it is now.

The weakness is in the branch of attachView that builds the split layout. It walks the operations, skips any whose mServiceType is null, and then adds the rest to the check lists or the replace lists depending on whether the type equals "check" or "replace". There is no final else, so a type that matches neither string falls out of the loop as quietly as a null does. The comment above the loop says so openly: such an operation is left out entirely, and so are its disclaimers.

That is a poor result for a detail view of a maintenance package. The view is meant to tell the owner what the recommended service consists of, and here it can leave out part of the work without any sign that it did. Losing a disclaimer is arguably worse than losing a description, since a disclaimer is text somebody wanted the owner to read. The other joint-venture codes do not have this problem, because the combined method adds every operation's description without looking at the service type at all.

A concrete package shows it. Take three operations: "Inspect brakes" of type "check" with disclaimer "A", "Replace oil filter" of type "replace" with no disclaimers, and "Rotate tyres" with a null type and disclaimer "B". Under the present lines the view receives setViewForSeparateCheckAndReplace with the check descriptions holding "Inspect brakes", the check disclaimers holding "A", the replace descriptions holding "Replace oil filter" and an empty list of replace disclaimers. "Rotate tyres" and "B" go nowhere.

The extreme case is a package with a single operation whose type is "Check" with a capital letter. The comparison is an exact equals, so nothing matches and the view gets four empty lists. The owner opens a recommended package and finds nothing in it. I do not know that the data ever carries such a value, but the code already allows for a null type, so types outside the expected pair are evidently not unthinkable.

The first question is where a leftover operation should go. The separate call takes two pairs of lists and nothing more, so there is no slot for a third kind. Putting leftovers into the replace group, or the check group, would keep them visible but would make a false statement about the work: an owner would probably read "Rotate tyres" under a replace heading as a part being replaced. A misleading entry is no better than a missing one.

A third group would be the fullest answer, but it means a new or wider method on the view contract, a matching change in whatever implements it, and most likely a new heading that needs wording and translation. That reaches well past this presenter. Calling both view methods in turn is no good either, since each is presumably meant to set up the whole view and the second would probably override or clash with the first.

What remains is the layout that already makes no claim about service types. If at least one operation is neither a check nor a replace, I hand the whole recommendation to updateViewForCombinedCheckAndReplace and return. In the three-operation example the view then receives setViewForCombinedCheckAndReplace with "Inspect brakes", "Replace oil filter" and "Rotate tyres" in that order, and disclaimers "A" and "B". The lone "Check" operation likewise appears as one description in the combined list. The cost is that such a package loses its grouping, and I accept that, because complete and ungrouped is more useful than grouped and incomplete.

The decision has to be made before anything is sent to the view, so I put it at the top of the branch as a small helper that scans the operations and returns false at the first one that fits neither group. The constant-first equals makes a null type fail both comparisons without a separate guard. I could instead note leftovers inside the sorting loop and discard the half-built lists afterwards, but that mixes two concerns in one loop to save a second pass over what is surely a short list.

Once the check has passed, the loop can be simpler. Every operation it sees is one or the other, so the Optional wrapping around mServiceType has no purpose left and the second comparison can become a plain else. I want the comment to state why the else is safe, because read on its own it looks as though it lumps unknown types in with replaces. The check string is now needed in both the helper and the loop, so I give the two strings names to keep the two places from drifting apart.

An empty package needs a moment's thought. With no operations the helper finds nothing unsuitable and returns true, so the split layout is still called with four empty lists, just as today. A package of only checks, or only replaces, also stays split with one side empty. Within each group the order of descriptions and the first-seen order of disclaimers are untouched, and other joint-venture codes still take the combined branch.

I leave the case sensitivity of the comparison alone. Treating "Check" as a check might be right, but it would be a guess about the meaning of the data, and with the fallback in place a wrong guess is no longer needed to keep the operation visible. The injected constructor and the interface methods also keep their signatures, so MyVehiclesModule, which takes this presenter and provides it as the contract's Presenter, is unaffected. The header comment and the Javadoc on the combined method both describe which packages go where, so their wording has to follow.

Tests should attach a mock view after initialize and pin down which of the two calls arrives, and with what. The cases that matter are a null type among valid ones, an unknown type alone, a clean mix of checks and replaces, and an empty package. The first two should expect the combined call with every description and disclaimer in recommendation order, and should also verify that the separate call never happens. The last two should expect the separate call with the same lists as now, including one disclaimer shared by two checks appearing once.

@@ -2,8 +2,9 @@
  * Turns a maintenance recommendation into lists of descriptions and disclaimers for the package
  * detail view. initialize stores a joint-venture code and the recommendation, and it must be
  * called before attachView, which reads both. On attach, the code "CAF" splits operations into a
- * check group and a replace group, each with its own descriptions and disclaimers. Any other code,
- * including null, sends every operation into one combined group. Results go out through
+ * check group and a replace group, each with its own descriptions and disclaimers, as long as every
+ * operation is a check or a replace. If one is neither, or for any other code including null, all
+ * operations go into one combined group, so that none is lost. Results go out through
  * mViewProxy, and detachView clears the proxy's target again.
  */
 package com.melbevan.oa.maintenance.presenters;
@@ -25,6 +26,12 @@
 
 public class MaintenancePackageDetailPresenter extends BasePresenter<MaintenancePackageDetailContract.View>
         implements MaintenancePackageDetailContract.Presenter {
+
+    /**
+     * The two service types that the separate layout has a group for.
+     */
+    private static final String SERVICE_TYPE_CHECK = "check";
+    private static final String SERVICE_TYPE_REPLACE = "replace";
 
     /**
      * Set only by initialize. attachView dereferences it, so it must be non-null by the time the
@@ -50,6 +57,12 @@
         // combined layout.
         if ("CAF".equals(mJointVenture)) {
             final MaintenanceRecommendation maintenanceRecommendation = mMaintenanceRecommendation;
+            // The separate layout has no place for an operation that is neither a check nor a
+            // replace. Showing the whole package combined keeps that operation and its disclaimers.
+            if (!hasOnlyCheckAndReplaceOperations(maintenanceRecommendation)) {
+                updateViewForCombinedCheckAndReplace(maintenanceRecommendation);
+                return;
+            }
             List<String> checkDescriptions = new ArrayList<>();
             // A LinkedHashSet drops disclaimers repeated across operations and keeps the order
             // they were first seen. For example, two check operations that both carry disclaimer
@@ -57,21 +70,18 @@
             Set<String> checkDisclaimers = new LinkedHashSet<>();
             List<String> replaceDescriptions = new ArrayList<>();
             Set<String> replaceDisclaimers = new LinkedHashSet<>();
-            // An operation whose service type is null, or is neither "check" nor "replace", is
-            // left out entirely, and so are its disclaimers.
+            // Only checks and replaces get this far, so an operation that is not a check is a
+            // replace.
             for (MaintenanceOperation operation : maintenanceRecommendation.mMaintenanceOperations) {
-                if (Optional.fromNullable(operation.mServiceType).isPresent()) {
-                    String serviceType = Optional.fromNullable(operation.mServiceType).get();
-                    if ("check".equals(serviceType)) {
-                        checkDescriptions.add(operation.mDescription);
-                        if (operation.getDisclaimers().isPresent()) {
-                            checkDisclaimers.addAll(operation.getDisclaimers().get());
-                        }
-                    } else if ("replace".equals(serviceType)) {
-                        replaceDescriptions.add(operation.mDescription);
-                        if (operation.getDisclaimers().isPresent()) {
-                            replaceDisclaimers.addAll(operation.getDisclaimers().get());
-                        }
+                if (SERVICE_TYPE_CHECK.equals(operation.mServiceType)) {
+                    checkDescriptions.add(operation.mDescription);
+                    if (operation.getDisclaimers().isPresent()) {
+                        checkDisclaimers.addAll(operation.getDisclaimers().get());
+                    }
+                } else {
+                    replaceDescriptions.add(operation.mDescription);
+                    if (operation.getDisclaimers().isPresent()) {
+                        replaceDisclaimers.addAll(operation.getDisclaimers().get());
                     }
                 }
             }
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Unlike the CAF path, this includes every operation whatever its service type, including
-     * null. All disclaimers go into one de-duplicated, first-seen-ordered set.
+     * Unlike the separate layout, this takes every operation whatever its service type, including
+     * null, so it also serves packages with an operation that is neither a check nor a replace.
+     * All disclaimers go into one de-duplicated, first-seen-ordered set.
      */
     private void updateViewForCombinedCheckAndReplace(@NonNull MaintenanceRecommendation maintenanceRecommendation) {
         List<String> operationDescriptions = new ArrayList<>();
@@ -110,4 +121,18 @@
         }
         mViewProxy.setViewForCombinedCheckAndReplace(operationDescriptions, new ArrayList<>(operationDisclaimers));
     }
+
+    /**
+     * Tells whether every operation belongs in the check group or the replace group. A null or
+     * unknown service type belongs in neither. A recommendation without operations passes.
+     */
+    private boolean hasOnlyCheckAndReplaceOperations(@NonNull MaintenanceRecommendation maintenanceRecommendation) {
+        for (MaintenanceOperation operation : maintenanceRecommendation.mMaintenanceOperations) {
+            if (!SERVICE_TYPE_CHECK.equals(operation.mServiceType)
+                    && !SERVICE_TYPE_REPLACE.equals(operation.mServiceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
